Every `initUI` call in the toolbar web view fragment leaves another store observer behind. After the view has been set up several times, one store update colours the same status bar and toolbar once per leftover observer, and each pass parses the same colour string twice. Handling a store update should cost the same however often the UI was set up: one pass over the bars and one colour parse. The colours shown, the handling of null stores and the colouring of a freshly created toolbar must stay as they are now.

The store callback in `initUI` is the path that repeats in this fragment, because it runs for every value that `getBasicStores()` delivers. Today `initUI` passes a newly built `Observer` to `observe(this, ...)` each time it is called. `LiveData` tells registrations apart by observer instance, so a second call adds a second registration instead of replacing the first. The owner is the fragment itself, not its view, so these registrations are only cleaned up when the fragment is destroyed. A fragment whose view is destroyed and created again therefore collects one observer per setup.

The leftover observers do no useful work. Each of them reads the `mToolbar` field when it runs, and `initUI` has already pointed that field at the current toolbar. They all write the same colour to the same status bar and the same toolbar. On top of that, each run calls `ColorUtil.parseColor(it.color)` once for the status bar and again for the toolbar, although the string cannot usefully differ between the two calls.

Take a store whose colour is "#FF0000", after `initUI` has run three times on the same fragment, with a toolbar present and the same `LiveData` returned each time. One update now triggers three callbacks, six calls to `parseColor`, three to `StatusBarColor.setColor` and three to `setBackgroundColor`. With the new lines, the same update triggers one callback and one call to each of those functions. After a single `initUI` call the gain is smaller: two parses become one, and the bar calls stay at one each.

I considered keeping one observer instance for the life of the fragment and registering it again on each setup. With the same `LiveData` and the same owner, that second `observe` does nothing, so the value already delivered would not be sent again and a newly inflated toolbar would stay uncoloured until the next store update. Removing the old observer and registering a new one keeps the current behaviour, in which each setup receives the present value. I also decided against skipping updates whose colour has not changed. Another screen may have recoloured the status bar in the meantime, and today a repeated store value puts this fragment's colour back.

To remove an observer I need both the `LiveData` and the `Observer` it was registered with. I keep them together in one closure, which also covers the case where `getBasicStores()` returns a different `LiveData` on a later call. The registration moves into a small generic function, so the fragment does not have to spell out the store type. The callback body stays in `initUI`, where its null check and its toolbar check remain as they are.

The removal happens at two moments. It runs before each new registration, which covers `initUI` being called twice for one view. It also runs in `onDestroyView`, because the toolbar is of no use from then on. A fragment without a view is not in the started state, so its observer would not receive values at that point anyway. The next `initUI` registers again and gets the current value. If `onDestroyView` runs before any setup, the closure is null and nothing happens.

Nothing changes for code outside the class. `IntentsFactory` puts the fragment's class name into an intent, so the class name and construction without arguments have to stay, and both do. The new members are private. The comment above the observer needs to say that a new call replaces the previous observer, since that is now part of how the method works.

A test should call `initUI` several times on a started fragment, publish one store, and check that the status bar and toolbar are each coloured once with the expected value. A second case should destroy and recreate the view without a new store update, and check that the new toolbar still receives the colour. A third should deliver null and check that neither bar is touched.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.fragments
 
 import com.ellenia.direto.base.DeliveryApplication
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -44,6 +45,11 @@
     var mToolbarTitle: String = ""
 
     private val initUISubject by lazy { createInitUISubject() }
+
+    /**
+     * Removes the store observer registered by the latest initUI call, or null when there is none.
+     */
+    private var mStoreObserverRemover: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +97,17 @@
         super.initUI()
 
         mToolbar = view!!.findViewById(R.id.toolbar)
-        // The observer is bound to this fragment's lifecycle and skips null values. One parsed
-        // colour feeds both the status bar and the toolbar.
-        mStoreRepository!!.getBasicStores().observe(this, Observer {
+        // The observer is bound to this fragment's lifecycle, replaces the one from an earlier call
+        // and skips null values. The colour is parsed once for both the status bar and the toolbar.
+        observeStore(mStoreRepository!!.getBasicStores()) {
             if (it != null) {
-                StatusBarColor.setColor(activity, ColorUtil.parseColor(it.color), true)
+                val color = ColorUtil.parseColor(it.color)
+                StatusBarColor.setColor(activity, color, true)
                 if (mToolbar != null) {
-                    mToolbar!!.setBackgroundColor(ColorUtil.parseColor(it.color))
+                    mToolbar!!.setBackgroundColor(color)
                 }
             }
-        })
+        }
 
         if (parentFragment !is StoreParentFragment) {
             val uiInitializerUI  = {
@@ -140,7 +147,25 @@
 
     private fun createInitUISubject(): PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Registers a new observer on each call, so the current value is delivered again to a freshly
+     * created toolbar. The previous observer is removed first, so each update is handled once.
+     */
+    private fun <T> observeStore(data: LiveData<T>, onValue: (T?) -> Unit) {
+        removeStoreObserver()
+
+        val observer = Observer<T> { onValue(it) }
+        mStoreObserverRemover = { data.removeObserver(observer) }
+        data.observe(this, observer)
+    }
+
+    private fun removeStoreObserver() {
+        mStoreObserverRemover?.invoke()
+        mStoreObserverRemover = null
+    }
+
     override fun onDestroyView() {
+        removeStoreObserver()
         super.onDestroyView()
     }
 
